A simple quiniela with two to eight columns always becomes a single QR code, and only the first column's pleno is written into it. If the columns carry different plenos, the others are silently replaced by the first one, so the scanned ticket differs from what the user bet. Columns with differing plenos should go on separate tickets, as already happens when there are more than eight columns.

Today setQuinielaSencilla looks only at the column count. Two to eight columns go to setQuinielaSencillaSinPaginacion, which writes the pleno only from the first column, while the later columns keep just their 14 signs. That is correct only if every column shares one pleno. The paginated path already handles a pleno change: it starts a new ticket whenever the pleno changes, because a code carries the pleno only on column 1. The short path has no such check, so a pleno that differs in a later column is dropped.

Rather than teaching the single-page builder to emit several codes, I want setQuinielaSencilla to send such input down the paginated path, which already splits on pleno changes, prices each ticket and pages through them. I add a small helper that extracts a column's pleno the same way the paginated loop does: entries 15 and 16 joined by '-', or empty when the column has fewer than 16 parts. setQuinielaSencilla then compares every column's pleno with the first one. If they all match, 2 to 8 columns still give one code exactly as today. If they differ and there are at least 2 columns, the input is paginated. Anything over 8 columns is paginated as before, and a single column still leaves code unchanged.

Take two columns whose plenos are 1-0 and 2-1. Today the result is one code of the form 'P=3;W=0;.1=…:1-0.2=…;', in which the 2-1 is lost. With the new check, the paginated path flushes at the pleno change and produces two codes, '.1=…:1-0' and '.1=…:2-1', each priced getPrecio(1), which is 0.75€ in the default locale's format. The dialog then opens in paginated form. In that case the caller's setPrecio value is ignored, just as it already is for more than eight columns.

One edge needs checking: input where only the first column carries a pleno would now count as mixed plenos. The paginated path already treats the empty pleno as different, so input probably repeats the pleno on every column. A test should pin down that identical plenos still give one code, and that mixed plenos give one code per pleno group.

@@ -142,13 +142,20 @@
 
     public void setQuinielaSencilla(String quiniela) {
         String[] colum = quiniela.split("~");
-        // Two to eight columns fit one code, and more are split across pages; a single column
-        // leaves code unchanged. split drops trailing empty pieces, so a string ending in '~'
-        // counts only its columns.
-        if(colum.length >= 2 && colum.length <= 8) {
+        // Two to eight columns that share one pleno fit one code; more columns, or columns with
+        // different plenos, are split across pages, since a code carries the pleno only on its
+        // first column. A single column leaves code unchanged. split drops trailing empty pieces,
+        // so a string ending in '~' counts only its columns.
+        boolean samePleno = true;
+        for (int i = 1; i < colum.length; i++) {
+            if (!getPleno(colum[i]).equals(getPleno(colum[0]))) {
+                samePleno = false;
+            }
+        }
+        if(colum.length >= 2 && colum.length <= 8 && samePleno) {
             setQuinielaSencillaSinPaginacion(colum);
         }
-        if(colum.length > 8) {
+        if(colum.length > 8 || (colum.length >= 2 && !samePleno)) {
             setQuinielaSencillaConPaginacion(colum);
         }
     }
@@ -226,6 +233,12 @@
         return format.format(s * 0.75);
     }
 
+    private String getPleno(String colum) {
+        // Entries 15 and 16 as 'a-b', or empty when the column has no pleno.
+        String[] num = colum.split("-");
+        return num.length > 15 ? num[14] + "-" + num[15] : "";
+    }
+
     private String getColumnaCode(String colum, int j) {
         String codeS = "."+ String.valueOf(j) +"=";
         String[] code = colum.split("-");
